When a video has played to its end and the page is then paused and resumed, onPageResume can restart it at the current position, which by then is most likely the end. The viewer gets a video that finishes again at once instead of one they can watch.

If resuming has to restart playback of a finished video, it should begin from the start. A video that was only partly watched, one that is looping, or a different video chosen after the finished one must still resume at its own current position. Resuming on a prepared holder stays as it is.

The trouble is in the branch of onPageResume that runs when there is no prepared holder to reuse. It calls PlayerInfoDisabler.disablePlayerInfo and then startPlayback with currentPosition, whatever happened before the pause. That is right for a video stopped halfway. For a video that has already finished, currentPosition comes from the base class and is most likely the end of the video, so the restart has nothing left to play.

The class is told about completion but keeps nothing useful from it. onPlayCompletion only sets currentVideoId to null and notifies the callback. onOneLoopComplete sets the same field to null, although a looping video is still playing. A null currentVideoId can therefore mean that the video finished, that it looped, that the changed info was null, or that no info has arrived yet. Testing that field for null in onPageResume would send a looping video back to the beginning, so I need a separate fact: the current video has played to its end and has not started again.

I record that in a private Boolean, hasPlayedToEnd, and let onPageResume pass 0 when it is true and currentPosition otherwise. Comparing the position with the video's duration would be an alternative, but it needs a tolerance for players that stop slightly short of the end, and it would treat someone who paused in the last moment as finished. The completion callback states the fact directly.

Take a video with id "v1" whose end is at position 60000. It completes, the page pauses, and the holder is no longer prepared when the page resumes. Today startPlayback gets 60000, assuming the base class still reports the end. With the flag set it gets 0. If "v1" is paused at 20000 without having completed, the flag is false and startPlayback gets 20000 both today and afterwards.

The flag also has to be cleared at the right moments, otherwise it would damage ordinary resumes. onPlayStart is the plain case: once playback begins again, the position means something again. VideoDetailPlayer overrides onPlayStart, onPlayCompletion, onPlayerInfoChanged and onOneLoopComplete and calls super for each, so it takes part without changes. onOneLoopComplete clears the flag as well, because a new pass has begun and the player is not sitting at the end.

Switching to another video must clear it too, possibly before any start event arrives. Both setVideoId and onPlayerInfoChanged can bring a new id, so both go through one small private helper, trackVideo, which compares the incoming id with currentVideoId and resets the flag only when they differ. Clearing on every info change would be simpler but wrong: the info of a finished video may be refreshed before the page resumes, and the restart would go back to using the end position.

That comparison only works if currentVideoId still holds the finished video's id, so completion and looping must stop setting it to null. Otherwise "v1" would complete, the field would become null, and a refresh carrying "v1" would look like a new video. The field is private, so no outside caller can depend on it becoming null. A null info still makes it null, and if an id was tracked before, that counts as a change and clears the flag. Two videos that both have a null id cannot be told apart, and there the next onPlayStart does the clearing.

The order inside onPlayCompletion matters. The callback may react by moving straight to the next video, which can bring a new id or a start event before the call returns. I set hasPlayedToEnd before calling callback?.onPlayCompletion, so anything that happens inside the callback can still clear it. Setting it afterwards could mark the new video as finished. In onPageResume I leave the flag alone after the restart: if the page is paused again before playback begins, the next resume should still start from 0, and onPlayStart ends that state.

The branch that reuses a prepared holder stays as it is. It passes no position and leaves the resume to the base class, so the end position never enters there. One point still has to be checked: whether seeking back in a finished video without a new start also triggers onPlayStart. If it does not, a later restart would begin at 0 and not at the point the viewer sought to, which is probably rare.

A test should pin the value passed to startPlayback when no prepared holder exists: 0 after completion, and the current position after a mid-video pause, after a completed loop, and after completion followed by a different id. It should also complete "v1", deliver changed info that still carries "v1", and expect 0. A last case has the callback switch to "v2" from inside onPlayCompletion and expects the later resume to use the position of "v2".

@@ -3,7 +3,8 @@
  * the video's displayTitle. Playback callbacks are forwarded to an optional PlayerControlListener.
  * Event-bus play-next and play-previous events become switchVideo calls on that listener.
  * rebindToHolder and onPageResume reattach the player to the holder for the current title. They
- * either reuse a prepared holder or restart playback at the current position.
+ * either reuse a prepared holder or restart playback at the current position, or from the beginning
+ * when the video has already played to its end.
  */
 package com.tencent.firevideo.modules.player
 
@@ -27,7 +28,17 @@
                           playerLayoutConfig: PlayerLayoutConfig?)
     : AbstractPlayer<PlayerStateListener>(context, rootView, GlobalMediaPlayerOperator.getInstance().acquirePlayerHolder(videoInfo?.displayTitle, false).mediaPlayer, playerLayoutConfig,
         FirePlayerInfo(context)), PlayerStateListener {
+    /**
+     * Id of the video this player was last given. It survives completion and looping, so that a
+     * refresh of the same video's info can be told apart from a switch to another video.
+     */
     private var currentVideoId: String? = null
+    /**
+     * True from the moment the current video completes until it starts again, loops or gives way to
+     * another video. While true, the current position is the end of the video and no place to
+     * restart from.
+     */
+    private var hasPlayedToEnd = false
     /**
      * Null until setCallback; until then every forwarding call below is skipped and isError
      * reports false.
@@ -54,10 +65,23 @@
     open fun setVideoId(videoId: String?) {
         // Writes into playerInfo, not into videoInfo.
         playerInfo.videoId = videoId
+        trackVideo(videoId)
+    }
+
+    /**
+     * Remembers the id of the current video. Only a different id drops an earlier completion; the
+     * same id means that the finished video is still the current one.
+     */
+    private fun trackVideo(videoId: String?) {
+        if (videoId != currentVideoId) {
+            currentVideoId = videoId
+            hasPlayedToEnd = false
+        }
     }
 
     override fun onPlayStart(player: VideoPlayer<*>?, playerInfo: PlayerInfo?) {
-
+        // Playback is under way again, so the current position is worth resuming from.
+        hasPlayedToEnd = false
     }
 
     override fun isError(): Boolean {
@@ -110,15 +134,16 @@
             // call.
             val hasHolder = operator.hasPlayerHolder(videoInfo?.displayTitle)
             val playerHolder = operator.acquirePlayerHolder(videoInfo?.displayTitle, false)
-            // Reuse a prepared holder as is; otherwise clear page pause and restart from the
-            // current position on the acquired holder.
+            // Reuse a prepared holder as is; otherwise clear page pause and restart on the
+            // acquired holder.
             if (hasHolder && playerHolder.isVideoPrepared) {
                 setPlayerHost(playerHolder.mediaPlayer)
                 super.onPageResume()
             } else {
                 NullSafe.ifPresent<IFirePlayerInfo>(playerInfo, Consumer { data -> PlayerInfoDisabler.disablePlayerInfo(data) })
-                // Restarts at the base class's current position on the acquired holder.
-                startPlayback(playerHolder.mediaPlayer, currentPosition, false)
+                // Restarts at the base class's current position, or from the beginning when the
+                // video has completed, since its current position would then be the end.
+                startPlayback(playerHolder.mediaPlayer, if (hasPlayedToEnd) 0 else currentPosition, false)
             }
         }
     }
@@ -156,19 +181,21 @@
     }
 
     override fun onPlayCompletion(player: VideoPlayer<*>?, playerInfo: PlayerInfo?) {
-        // Completion clears the tracked id before the callback runs.
-        currentVideoId = null
+        // Set before the callback runs, because the callback may already switch to another video
+        // and that switch has to be able to clear it.
+        hasPlayedToEnd = true
         callback?.onPlayCompletion(player, playerInfo)
     }
 
     override fun onPlayerInfoChanged(player: VideoPlayer<*>?, firePlayerInfo: IFirePlayerInfo?) {
-        // Becomes null when the changed info is null.
-        currentVideoId = firePlayerInfo?.videoId
+        // The tracked id becomes null when the changed info is null.
+        trackVideo(firePlayerInfo?.videoId)
         callback?.onPlayerInfoChanged(player, firePlayerInfo)
     }
 
     override fun onOneLoopComplete(player: VideoPlayer<*>?) {
-        currentVideoId = null
+        // A looping video carries on with its next pass, so it does not count as finished.
+        hasPlayedToEnd = false
     }
 
     fun onDisplayHeightChanged(displayHeight: Int) {
